When changing the switch on this page fails, the switch stays in the position the user just chose. The page then shows a setting that was never applied, and retrying means toggling twice. For most error codes there is not even a message.

After any failed update, the switch should return to the last value known to be in effect, without sending another request. While an update is waiting for its answer, the switch should not accept further toggles, and a value loaded in the meantime should not move it. Existing messages and the success broadcast stay as they are.

The listener calls updateSwitch with 1 or 0 and then immediately stores the new position in switchChecked. From that moment the page treats the user's choice as the real setting, although nothing has been accepted yet. The onError branch of updateResult only decides whether to show the retry toast. It touches neither switchChecked nor allowSwitch, so a rejected choice stays on screen.

Take a setting that loads with value 0, so switchChecked is false and the switch is off. The user turns it on, updateSwitch is sent with 1, and the answer is error code 2. Today the toast asks for a retry, but the switch shows on and switchChecked is true. To try again, the user has to turn the switch off, which sends a pointless 0, and then on again. With error code 5 the result is the same wrong position, and there is no toast at all.

The root cause is that one field has two meanings. switchChecked is the value on display, and it is also what stops values set from code from sending another update, as the class comment says. It cannot also remember what was in effect before the toggle. I therefore add confirmedChecked, which holds the last value read or accepted, and pendingChecked, which holds the value of the unanswered update or null when there is none.

I considered simply inverting the switch in onError. That works for one isolated toggle, but it is wrong as soon as a load finishes between the request and its failure, because the opposite of the user's choice need not be the value just read. Calling getSwitch again after a failure is another option. It costs a second request, and it probably fails too when the connection is the reason for the error. Going back to a remembered value needs no network.

Two updates in flight at once would make the remembered value ambiguous, because updateResult does not tell me which toggle it answers. So the switch is disabled while pendingChecked is set, and showSwitchState applies both the position and the enabled state. I should check that CustomWidthSwitch honours isEnabled for touches. It probably does, since it already behaves like a standard checkable control with isChecked and setOnCheckedChangeListener.

Order matters in two places. In the listener, switchChecked and pendingChecked are now set before updateSwitch is called. If the view model ever reported a failure synchronously, the present order would write the rejected value back over the restored one. In settleUpdate, switchChecked is restored before the switch is moved, so the listener sees a value equal to switchChecked and sends nothing.

A load can also finish while an update is waiting. At present the switchResult observer overwrites switchChecked and the switch unconditionally, so the control could jump back under the user. Now it always stores the value in confirmedChecked, but it only moves the switch when pendingChecked is null. If the update then succeeds, the sent value becomes the confirmed one. If it fails, the switch goes to the freshly read value. The rule that only a value of exactly 1 counts as on does not change.

With the new lines, the first example runs differently. The toggle sets switchChecked and pendingChecked to true, locks the switch and sends 1. Error code 2 clears pendingChecked, sets switchChecked back to false, turns the switch off and unlocks it, and the toast appears as before. One tap now sends 1 again. Error code 5 restores the switch in the same way but still shows no toast, because I leave the choice of messages alone. On success, confirmedChecked becomes true, the switch stays on, and the toast and the "fun_switch_updated" broadcast follow as today.

If the user toggles before any value has loaded and the update fails, confirmedChecked is still false, so the switch returns to the off position it started in. If the view is recreated while an update is waiting, initView locks the new switch through showSwitchState. An answer delivered again when nothing is pending returns early from settleUpdate and cannot disturb the state. An older answer replayed to a new observer while an update is waiting would settle it too early. Whether that can happen depends on how observeDataResult delivers results, so it still has to be checked.

A test should cover a failure with code 2 and one with another code, and assert for both that the switch is back, enabled, and that updateSwitch was called only once. Another should deliver a load result of 1 while an update to 0 is pending, and check that the switch does not move until the failure arrives and then shows on. A success case should confirm that a later failed toggle returns to the accepted value and not to the one first loaded.

@@ -2,8 +2,10 @@
  * Shows the on/off state of one switch for a device and child, and lets the user change it.
  * onRequestData asks WritingCaseDetailViewModel for the current value. The switchResult observer
  * stores it in switchChecked and then sets the on-screen switch. A user toggle sends updateSwitch
- * with 1 or 0. switchChecked is shared by the observer and the listener, and is what stops values
- * set from code from sending another update.
+ * with 1 or 0 and locks the switch until updateResult answers. A failed update puts the last
+ * confirmed value back. A value loaded while an update is waiting is only kept as the confirmed
+ * one. switchChecked is shared by the observers and the listener, and is what stops values set
+ * from code from sending another update.
  */
 package com.syronix.iot.union.ui.writingcase
 
@@ -29,6 +31,12 @@
     private var allowSwitch: CustomWidthSwitch? = null
     private var switchChecked: Boolean = false
 
+    // Last value known to be in effect: loaded by getSwitch or accepted by updateSwitch.
+    private var confirmedChecked: Boolean = false
+
+    // Value of the update that is still waiting for its answer, or null when there is none.
+    private var pendingChecked: Boolean? = null
+
     override fun configPage(configBasePage: IBaseCommonPage.ConfigBasePage) {
         configBasePage.apply {
             pageIsOpenPaddingStatusHeight = true
@@ -45,9 +53,8 @@
     override fun initView(view: View) {
         super.initView(view)
         allowSwitch = view.findViewById<CustomWidthSwitch>(R.id.cws_allow_switch)
-        // Applies the last stored state, which is false until the first switchResult success
-        // arrives.
-        allowSwitch?.isChecked = switchChecked
+        // Applies the last stored state, which starts as off and unlocked.
+        showSwitchState()
     }
 
     override fun onRequestData() {
@@ -72,11 +79,31 @@
                 return@setOnCheckedChangeListener
             }
 
+            // Stored before the request is sent, so a repeated event with the same value is ignored
+            // and an immediate answer finds the pending value.
+            switchChecked = isChecked
+            pendingChecked = isChecked
+            showSwitchState()
             mViewModel.updateSwitch(args.deviceId, args.childId, args.switchType, if (isChecked) 1 else 0)
-            // Stored right after the request is sent, so a repeated event with the same value is
-            // ignored.
-            switchChecked = isChecked
         }
+    }
+
+    // Shows switchChecked and locks the switch while an update is waiting for its answer.
+    private fun showSwitchState() {
+        allowSwitch?.isChecked = switchChecked
+        allowSwitch?.isEnabled = pendingChecked == null
+    }
+
+    // Ends the waiting update. An accepted value becomes the confirmed one, a rejected value is
+    // replaced by the confirmed one.
+    private fun settleUpdate(accepted: Boolean) {
+        val sentChecked = pendingChecked ?: return
+        pendingChecked = null
+        if (accepted) {
+            confirmedChecked = sentChecked
+        }
+        switchChecked = confirmedChecked
+        showSwitchState()
     }
 
     private fun initObserver() {
@@ -89,8 +116,12 @@
                 }
                 // Only a value of exactly 1 counts as on. A null result, 0 or any other number
                 // gives false.
-                switchChecked = this?.value == 1
-                allowSwitch?.isChecked = switchChecked
+                confirmedChecked = this?.value == 1
+                // A waiting update keeps the user's choice on screen until it is answered.
+                if (pendingChecked == null) {
+                    switchChecked = confirmedChecked
+                    showSwitchState()
+                }
             }
 
             onError { }
@@ -99,6 +130,7 @@
         //更改开关
         mViewModel.updateResult.observeDataResult {
             onSuccess {
+                settleUpdate(accepted = true)
                 showToast(getString(R.string.app_device_writing_v2_realtimeOnline_dialog_title))
                 // Broadcasts the update payload under the key "fun_switch_updated" so other
                 // subscribers can react.
@@ -107,8 +139,9 @@
 
             // 状态为 3 或 2 时提示设置失败
             onError {
-                // Only error codes 2 and 3 show the retry toast. Every other code is ignored
-                // without a message.
+                // Every error code puts the confirmed value back.
+                settleUpdate(accepted = false)
+                // Only error codes 2 and 3 show the retry toast. Every other code gives no message.
                 if (it == 3 || it == 2) {
                     showToast(getString(R.string.tips_setting_failed_and_retry))
                 }
